The URL table in the API layer repeats itself in ways that make it harder to read and easy to let drift. The base addresses are declared in one place and filled in later in a separate static block. The choice of base path and the joining of the path are tangled in a nested branch with a redundant `== true`. The device categories path is also typed out twice as separate literals. Please tidy this up so that each fact is stated once. Every URL that callers build today must come out exactly the same.

Three things in this class state the same fact more than once, or state it in a roundabout way. The base fields `BASE_URL`, `BASE_PATH_OUTSIDE` and `BASE_PATH_INSIDE` are declared bare and then assigned in a static block straight below. A reader has to match names across two places to learn what each field starts as.

`SpliceRequestString` mixes two jobs. One is deciding which base is in force: the `smartegg.api` property first, then `isInside`. The other is appending the path. It writes `api + path`, `BASE_PATH_INSIDE + path` and `BASE_PATH_OUTSIDE + path` in three separate returns, the last two behind `if (isInside == true) { ... } else { ... }`. Finally, `DEVICE_CATEGORIES_URL` and `CATEGORY_URL` both hold the literal "device_categories". The comment above the first one even admits the two getters return the same URL, but nothing in the code enforces that.

For the fields, I give each its value at the point of declaration and drop the static block. Static field initialisers and static blocks run in textual order, and the old block sat right after the declarations, ahead of every other member. So the initial values are identical, and they are set at the same moment during class initialisation. The fields stay public and non-final, so anything that reassigns them at runtime keeps working.

For the base choice, I pull the precedence rule into a private static helper that returns only the base. It returns the property value when the property is set, and otherwise `isInside ? BASE_PATH_INSIDE : BASE_PATH_OUTSIDE`. `SpliceRequestString` then shrinks to the helper's result plus `path`. That leaves a single concatenation, and the boolean is tested directly.

I keep the helper private because the goal is a cleaner shape, not a new public entry point. `SpliceRequestString` stays public and keeps its name and signature. `ApiService.sendRequest` and the log upload code call it directly, and every getter in the class goes through it. The helper still reads the property and the flag on every call, so the header comment's promise holds: the base is chosen per call, and toggling `isInside` from the nation chooser affects the next URL built.

I split the old Javadoc between the two methods. The precedence rule and the warning that the property needs its own trailing slash go on the helper. The worked example stays on `SpliceRequestString`.

One alternative would be to point `BASE_PATH_INSIDE` at `BASE_PATH_OUTSIDE`, since the two strings are equal. I leave them as separate literals. They are separate settings that simply happen to match today, and tying one to the other would not keep them matched if either is reassigned later.

For the categories path, `CATEGORY_URL` becomes `DEVICE_CATEGORIES_URL` instead of a second copy of the literal. Because the right-hand side is itself a `static final` String with a constant initialiser, `CATEGORY_URL` remains a compile-time constant with the same value. Code compiled against it, or using it in a switch, is unaffected. `getCategoryUrl` delegates to `getDeviceCategoriesUrl`, so sameness now holds by construction. `ApiService.getCategory` still gets the same base-plus-"device_categories" string and appends its query parameters as before. I rewrite the comment above `DEVICE_CATEGORIES_URL` to say that `CATEGORY_URL` is defined from it, because the old wording about the path "appearing again" is no longer accurate.

Consider an example with the property unset, `isInside` false, and path "users/login". The old code skips the property branch, takes the else branch and returns "https://api.vendor.example/api/v4/users/login". The new helper returns `BASE_PATH_OUTSIDE`, and appending the path gives the same string. If the property is set to some value ending in a slash, the old code returns that value plus "users/login", and the new code returns the helper's value, which is the property itself, plus "users/login". A null `path` still produces the base followed by "null" in both versions, since string concatenation handles null the same way either way.

Nothing else in the class needs to change. Every other getter already routes through `SpliceRequestString`. The constants that `AddTimerApiService` and `UploadUserDeviceApiService` return are untouched, and `RecordUtil` keeps passing its literal through the same public method.

A test should pin down four things. Each base is selected with and without the property and with both values of `isInside`. `getCategoryUrl()` equals `getDeviceCategoriesUrl()`. `CATEGORY_URL` equals "device_categories". And toggling `isInside` between two calls changes the second result.

@@ -17,29 +17,27 @@
      * to true.
      */
     static public boolean isInside;
-    static public String BASE_URL;
-    static public String BASE_PATH_OUTSIDE;
-    static public String BASE_PATH_INSIDE;
-    static {
-        BASE_URL = "http://192.168.2.89:3000";
-        BASE_PATH_OUTSIDE = "https://api.vendor.example/api/v4/";
-        BASE_PATH_INSIDE = "https://api.vendor.example/api/v4/";
-    }
-
-    /**
-     * Precedence is the smartegg.api property first, then isInside. For example, users/login with
-     * no property set and isInside false yields BASE_PATH_OUTSIDE followed by users/login. The
-     * property value is prepended with no separator, so it needs its own trailing slash.
-     */
-    public static String SpliceRequestString(String path) {
+    static public String BASE_URL = "http://192.168.2.89:3000";
+    static public String BASE_PATH_OUTSIDE = "https://api.vendor.example/api/v4/";
+    static public String BASE_PATH_INSIDE = "https://api.vendor.example/api/v4/";
+
+    /**
+     * Returns the base path in effect right now. Precedence is the smartegg.api property first,
+     * then isInside. The property value is used as is, so it needs its own trailing slash.
+     */
+    private static String currentBasePath() {
         // The system property smartegg.api, when set, replaces the base path (e.g. a local server).
         String api = System.getProperty("smartegg.api");
-        if (api != null) return api + path;
-        if (isInside == true) {
-            return BASE_PATH_INSIDE + path;
-        } else {
-            return BASE_PATH_OUTSIDE + path;
-        }
+        if (api != null) return api;
+        return isInside ? BASE_PATH_INSIDE : BASE_PATH_OUTSIDE;
+    }
+
+    /**
+     * Prefixes path with the current base path. For example, users/login with no property set and
+     * isInside false yields BASE_PATH_OUTSIDE followed by users/login.
+     */
+    public static String SpliceRequestString(String path) {
+        return currentBasePath() + path;
     }
 
     static final public String CHECK_VERSION_URL  = "check_version";
@@ -92,7 +90,7 @@
     static public String getFeedbackUrl() {return SpliceRequestString(FEEDBACK_URL);}
 
     /**
-     * device_categories appears again below as CATEGORY_URL, and both getters return the same URL.
+     * CATEGORY_URL below is defined from this constant, so both getters always return the same URL.
      */
     static final public String DEVICE_CATEGORIES_URL = "device_categories";
     static public String getDeviceCategoriesUrl() {return SpliceRequestString(DEVICE_CATEGORIES_URL);}
@@ -221,8 +219,8 @@
      * ApiService.getCategory uses this getter and appends latest_timestamp and nation as query
      * parameters.
      */
-    static final public String CATEGORY_URL = "device_categories";
-    static public String getCategoryUrl() {return SpliceRequestString(CATEGORY_URL);}
+    static final public String CATEGORY_URL = DEVICE_CATEGORIES_URL;
+    static public String getCategoryUrl() {return getDeviceCategoriesUrl();}
 
     // 通知
     static final public String GET_NOTIFICATION_URL = "notifications";
